The page-view test packs each expected report into an inline array of raw query fragments such as "seiten_id=20&seiten_typ=2". This is hard to read and easy to get wrong. Each screen's expected page id and page type should be stated directly, and a failure should name the full report path.

Today eachScreenReportsItsPageView loops over an inline String array of query fragments. It glues each fragment onto "/reporting/reporting_app.php?device=Android&identifier=Android&" and asserts that requestsSince(before, ...) is above zero, using the fragment as the message. Two separate facts, the page id and the page type, hide inside one string literal that repeats the parameter names five times. The array literal is also wrapped awkwardly across two lines, and the loop variable only exists to carry those strings. A typo such as "seiten_typ" spelled differently in one entry would just fail with an unhelpful fragment as the message.

I want one small private assertion that takes the page id and page type as separate arguments, builds the exact same path, and checks it the same way. Each screen then gets one readable line: the start page is ("", 1), the Bayern section is ("20", 2), the article is ("art-20-5-120", 3), the bookmarks list is ("g", 2) and the contact page is ("", 4). I prefer this to keeping the loop with a two-dimensional array. A helper keeps the parameter names in one place and reads like the other assert calls in the file. The helper goes at the top of the class, so it sits apart from the test bodies.

The built string must match the old one character for character, or the check would loosen. For the Bayern case the old code asks for "/reporting/reporting_app.php?device=Android&identifier=Android&seiten_id=20&seiten_typ=2". The new code concatenates the same prefix with "20", "&seiten_typ=" and 2, which gives the identical path. For the start page the empty id gives "...&seiten_id=&seiten_typ=1", as before. The condition stays "greater than zero", and the same five views are still all required. The failure message now carries the whole path instead of just the fragment. The pageViews check for the article stays as it is.

requestsSince is probably defined in AppTestBase with an int and a String, and the helper calls it the same way the loop does, so nothing outside the test changes.

@@ -15,6 +15,12 @@
 
 /** The web page screen, the header buttons, the back key and the page-view reports. */
 public class WebAndHeaderTest extends AppTestBase {
+
+	private void assertReported(int before, String seitenId, int seitenTyp) {
+		String path = "/reporting/reporting_app.php?device=Android&identifier=Android&seiten_id=" + seitenId
+				+ "&seiten_typ=" + seitenTyp;
+		assertTrue("no page view reported: " + path, requestsSince(before, path) > 0);
+	}
 
 	@Test
 	public void aWebPageLoadsWithItsNameHandsOtherSchemesOnAndBackStepsThroughItsHistory() {
@@ -71,10 +77,11 @@
 		host.tap("Zugspitzbahn meldet Besucherrekord").back();
 		host.tapId(R.id.buttonLeft).tap("Gemerkte Artikel");
 		host.tapId(R.id.buttonLeft).tap("Kontakt");
-		for (String view : new String[] { "seiten_id=&seiten_typ=1", "seiten_id=20&seiten_typ=2",
-				"seiten_id=art-20-5-120&seiten_typ=3", "seiten_id=g&seiten_typ=2", "seiten_id=&seiten_typ=4" }) {
-			assertTrue(view, requestsSince(before, "/reporting/reporting_app.php?device=Android&identifier=Android&" + view) > 0);
-		}
+		assertReported(before, "", 1);
+		assertReported(before, "20", 2);
+		assertReported(before, "art-20-5-120", 3);
+		assertReported(before, "g", 2);
+		assertReported(before, "", 4);
 		assertTrue(host.getServer().pageViews.get("3:art-20-5-120") > 0);
 	}
 }
